Today the address lookup throws away almost everything the geocoder returns. A receiver gets one string, the locality or else the admin area, and nothing about the street address, postal code or country. When neither of the two is filled, the success result carries an empty text and no other way to describe the place. Screens that want to show or store a fuller location have to run their own geocoding. Successful results should also carry the other parts of the found address, each under its own documented key. The existing city text, result codes and failure results must stay exactly as they are.

The service reads a receiver and a location from the intent and asks an English Geocoder for one address. It reports the outcome through a single bundle key ending in ".CITY". On success it sends code 0 with the locality, or the admin area if the locality is null or empty, or an empty string. On every failure path after the receiver check it sends code 1 with a message from the string resources. The Address object that comes back is far richer than that. It has address lines, a sub-locality, a postal code, a country name and a country code. Everything except one field is dropped the moment deliverResultToReceiver is called.

That is the gap. The comment in the success branch admits the weak spot: when locality and admin area are both missing, the code is still 0 with an empty message, and the receiver has nothing else to go on. The geocoder may still have given a country or a formatted address line in that case, and the service throws it away. Any screen that wants to show "street, city, postcode" has to repeat the geocoding itself. That costs a second network round trip and risks disagreeing with what this service reports.

The natural place to fix this is the one place results leave the service. I keep the two-argument deliverResultToReceiver as it is for the failure paths and let it delegate to a three-argument version that takes an optional Bundle of details. That version copies the details into the outgoing bundle first and then puts the city text under the existing key. Because the city goes in last, a detail key can never overwrite it. Failure paths pass null, so a code 1 result still carries exactly one key and the same message as now.

The success branch builds the details from the chosen Address in a small static helper. The address lines are joined with ", ". I loop from 0 up to and including getMaxAddressLineIndex(), which returns -1 when there are no lines, so the loop then does nothing. Empty or null lines are skipped so the joined text never has doubled separators. The sub-locality, locality, admin area, postal code, country name and country code each go in through a second helper. It puts the value only when StringUtil.isNotNullOrEmptyString says it is present. A missing part is therefore an absent key, and Bundle.getString returns null for it. Receivers cannot tell "unknown" from "known but empty", since both leave the key absent.

I considered another route: changing the city fallback chain itself, for example falling back to the country when locality and admin area are empty. That would change the text current callers get under the ".CITY" key. The task explicitly wants that key kept as it is, so the fallback logic stays untouched. The locality also appears again under its own key, so a receiver can tell whether the city text came from the locality or from the admin area. Today it cannot.

I also considered asking the geocoder for more than one address and merging them. That is a separate change with its own questions about which result wins, and it would make the reported details harder to explain. One address, fully reported, is the smaller and clearer step.

The new keys need names callers can use, and the existing keys are string literals scattered through onHandleIntent and deliverResultToReceiver. I introduce a private prefix constant holding the package-like string already in use. I build public constants for the receiver, the location extra and the city result from it, with the same resulting values as the literals, and replace those literals with the constants. The new detail keys follow the same pattern. The key values for the receiver, location and city do not change. FetchLocation builds its intent for this service today and probably uses the literal strings, so it keeps working unchanged and can switch to the constants later.

Two comments need mending. The header comment says the service sends code 0 with the locality or admin area or empty string. It now also has to say that the separate address parts travel with a success and that failures carry the message alone. The comment in the success branch says receivers must check the text as well as the code. That stays true, but it should mention that the detail keys may still describe the place when the city text is empty.

Take an address with a null locality, admin area "Karnataka", postal code "560001", country name "India", country code "IN", and one address line "12 Main Road, Karnataka 560001, India". Today the receiver gets code 0 and a bundle with only the city key set to "Karnataka". After the change it gets code 0 with the same city value "Karnataka". The bundle also holds the address line key with that one line, the admin area key "Karnataka", the postal code key "560001", the country name key "India" and the country code key "IN". There are no sub-locality or locality keys.

Take a second case where the intent carries a receiver but no location. Today the service sends code 1 with the no_result_found text under the city key and nothing else. After the change the path is identical. The two-argument call passes null details, so the bundle still has that single key with the same text. The IOException and IllegalArgumentException paths behave the same way, keeping their no_internet and invalid_url messages.

Edge cases worth pinning down in a test: an Address with no address lines at all should produce no address line key rather than an empty string. An Address whose only non-empty line is in the middle of blanks should produce that line without leading or trailing separators. A success where locality and admin area are both empty should still send code 0 with an empty city text, while the country keys are present if the geocoder filled them. A test should also assert that a failure bundle contains exactly one key. It should also assert that the city key value is identical to what the current fallback chain produces for the same Address.

Nothing else needs to move. The receiver null check still runs first. The geocoder call and its exception handling are untouched. The result codes 0 and 1 keep their meaning, and no new imports are required, since StringBuilder comes from java.lang and Bundle and Address are already imported.

@@ -3,7 +3,8 @@
  * reports it to a ResultReceiver from the same Intent. onHandleIntent reads the receiver first; if
  * it is missing, the work stops and nothing is sent. Otherwise it reverse-geocodes through an
  * English Geocoder, asking for one address. It sends code 0 with the locality (or the admin area,
- * or an empty string), or code 1 with an error message. mReceiver is reset for each intent and
+ * or an empty string) plus the separate parts of the address under their own keys, or code 1 with
+ * an error message alone. mReceiver is reset for each intent and
  * read by deliverResultToReceiver, so that helper may run only after it has been assigned.
  */
 package ralrevik.pvtltd.TELVAZA.service;
@@ -30,23 +31,43 @@
     private static final String TAG = LogUtils.makeLogTag(FetchAddressIntentService.class);
     private ResultReceiver mReceiver;
 
+    private static final String PACKAGE_NAME =
+            "com.google.android.gms.location.sample.locationaddress";
+    public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
+    public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    public static final String RESULT_CITY_KEY = PACKAGE_NAME + ".CITY";
+    // Detail keys are sent only with code 0, and each only when the geocoder filled that part.
+    public static final String RESULT_ADDRESS_LINE_KEY = PACKAGE_NAME + ".ADDRESS_LINE";
+    public static final String RESULT_SUB_LOCALITY_KEY = PACKAGE_NAME + ".SUB_LOCALITY";
+    public static final String RESULT_LOCALITY_KEY = PACKAGE_NAME + ".LOCALITY";
+    public static final String RESULT_ADMIN_AREA_KEY = PACKAGE_NAME + ".ADMIN_AREA";
+    public static final String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".POSTAL_CODE";
+    public static final String RESULT_COUNTRY_NAME_KEY = PACKAGE_NAME + ".COUNTRY_NAME";
+    public static final String RESULT_COUNTRY_CODE_KEY = PACKAGE_NAME + ".COUNTRY_CODE";
+
     public FetchAddressIntentService() {
         super(TAG);
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    private void deliverResultToReceiver(int resultCode, String message, Bundle details) {
         Bundle bundle = new Bundle();
+        if (details != null) {
+            bundle.putAll(details);
+        }
         // Success and failure use this same key; receivers tell them apart only by the result
-        // code.
-        bundle.putString("com.google.android.gms.location.sample.locationaddress.CITY", message);
+        // code. It is put last so no detail key can replace it.
+        bundle.putString(RESULT_CITY_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
-        mReceiver = intent.getParcelableExtra(
-                "com.google.android.gms.location.sample.locationaddress.RECEIVER");
+        mReceiver = intent.getParcelableExtra(RECEIVER);
         // Checked before anything else because every result goes through mReceiver, and with no
         // receiver nothing can be delivered.
         if (mReceiver == null) {
@@ -54,8 +75,7 @@
                     "No receiver received. There is nowhere to send the results.");
             return;
         }
-        Location location = intent.getParcelableExtra(
-                "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
         // A missing location is reported as code 1 with the no-result text, without calling the
         // geocoder.
@@ -96,13 +116,45 @@
             Address address = addresses.get(0);
             String s = "";
             // Locality wins over admin area. If both are null or empty, the code is still 0 and
-            // the message is empty, so receivers must check the text as well as the code.
+            // the message is empty, so receivers must check the text as well as the code; the
+            // detail keys may still describe the place in that case.
             if (StringUtil.isNotNullOrEmptyString(address.getLocality())) {
                 s = address.getLocality();
             } else if (StringUtil.isNotNullOrEmptyString(address.getAdminArea())) {
                 s = address.getAdminArea();
             }
-            deliverResultToReceiver(0, s);
+            deliverResultToReceiver(0, s, buildAddressDetails(address));
+        }
+    }
+
+    private static Bundle buildAddressDetails(Address address) {
+        Bundle details = new Bundle();
+        StringBuilder lines = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 when there are no lines, so the loop then does nothing.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (StringUtil.isNotNullOrEmptyString(line)) {
+                if (lines.length() > 0) {
+                    lines.append(", ");
+                }
+                lines.append(line);
+            }
+        }
+        if (lines.length() > 0) {
+            details.putString(RESULT_ADDRESS_LINE_KEY, lines.toString());
+        }
+        putIfPresent(details, RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+        putIfPresent(details, RESULT_LOCALITY_KEY, address.getLocality());
+        putIfPresent(details, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(details, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(details, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+        putIfPresent(details, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        return details;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (StringUtil.isNotNullOrEmptyString(value)) {
+            bundle.putString(key, value);
         }
     }
 }
